The startup screen's date check is harder to read and maintain than it should be. The "your phone's date time is not correct" dialog is built twice, once for a day mismatch and once for a failed TLS handshake, so any change to its wording or behaviour has to be made in two places. The day comparison formats both dates, parses them back and compares millisecond values inside a try/catch whose error branch can never run. The same check should read simply and build the dialog in one place, with unchanged behaviour.

The startup screen decides whether the device clock can be trusted before it moves on to login. It has two ways of reaching the verdict "the clock is wrong". In the `getCurrentTime` observer, if the error's cause is an `SSLHandshakeException`, it builds an `AlertDialog` with the title "Error", no cancel, the long message about the phone's date and an "OK" button that calls `finishAffinity()`. In the listener passed from `onCreate`, if the device day and the server day differ, it builds exactly the same dialog again, character for character. Those are two copies of one user-facing decision. If someone rewords the message or changes the button, the two copies will drift apart.

The day comparison itself takes a long way round. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats `new Date()` and the server date into strings, parses those strings back into `Date` objects and then compares `getTime()` values. Because both strings come from the same formatter with the same pattern, two strings are equal exactly when the parsed values are equal. The parse step adds nothing except the need to catch `ParseException`, and that catch shows "Something is wrong" and closes the app. A string that this formatter has just produced always parses back with the same formatter, so that branch is dead code. It makes the listener twice as deep as it needs to be and suggests a failure mode that does not exist.

My plan is to move the dialog into one private method, `showWrongDateDialog()`, and call it from both places. The comparison goes into a private static helper, `isSameDay(Date, Date)`, which formats both dates with the same "yyyy-MM-dd" pattern and `Locale.ENGLISH` and compares the two strings. The `onCreate` listener then reads as one condition: if the days differ, show the dialog; otherwise post the delayed move to `LoginActivity`. The handler body stays as it is: `loading.close()`, `startActivity`, `finish()`, 3000 ms. Only its indentation changes, because the try block around it goes away.

I considered keeping the parse round-trip and only extracting the dialog. But a try/catch is kept only where the code really can fail, and the comment above the comparison already explains the day truncation in terms of formatting, so the string comparison matches what the comment says. I also considered comparing `Calendar` fields for year and day of year. That would bring in another API and a different way of expressing the same thing, while the formatter with the default time zone is what the code uses today. Comparing strings from that same formatter keeps the time-zone behaviour exactly the same: both sides are rendered in the device's default zone, as now.

The comment that explains the truncation moves with the logic onto the new helper. Its examples stay true. Take a device at 23:59 on 2024-03-10 and a server reporting 00:01 on 2024-03-11, both read in the device's zone. The old code formats them to "2024-03-10" and "2024-03-11", parses them to two different midnights and sees different `getTime()` values, so the dialog appears. The new code compares "2024-03-10" with "2024-03-11", they are not equal, and the same dialog appears. For 08:00 and 20:00 on 2024-03-10, both versions produce "2024-03-10" twice, the check passes, and `LoginActivity` opens after 3000 ms.

One edge case deserves a thought: a zone where midnight does not exist on a DST switch day. The old code parsed "yyyy-MM-dd" back leniently, which can shift that day's midnight by an hour. Two equal strings still parse to the same instant, and two different day strings still parse to different instants, so the outcome never depended on that shift. String equality gives the same answers without relying on lenient parsing at all.

The only observable difference is that the "Something is wrong" toast and its `finishAffinity()` call go away. Since that branch cannot be reached, no user ever sees a difference. `ParseException` is still imported and still caught in `getCurrentTime`, where the server string is parsed with "yyyy-MM-dd HH:mm:ss". That parse can genuinely fail, and I leave it as it is. `DateFormat`, `SimpleDateFormat` and `Locale` are still used by the helper, so the imports stay the same.

The SSL branch in `getCurrentTime` shrinks to a single call to `showWrongDateDialog()`. The `return` after the if/else still stops the observer before it tries to parse, and the non-SSL branch still shows the error message as a toast. The dialog method uses `this` as the context, just as both inline builders did, and it is an instance method because it needs the activity. `isSameDay` needs no instance state, so I make it static. That also makes it easy to exercise directly.

`OnCompleteListener` and the public `getCurrentTime(OnCompleteListener)` keep their signatures. This matters because the confirmation screen declares its own `getCurrentTime` that takes `SplashActivity.OnCompleteListener`, so that interface must not move or change. The Robolectric tests that build and set up this activity only depend on it being creatable. Nothing about creation changes: the loading dialog, the view model lookup and the two observers are set up in the same order.

I keep `getLastMenuDate` untouched. Its error toast looks a little like the one in `getCurrentTime`, but it reads the error through a field rather than a getter. Folding the two together would mean guessing the response type's shape, and that is outside this cleanup.

A test should pin down the behaviour that now sits in one place. `isSameDay` should return true for two times on the same calendar day in the default zone, such as 08:00 and 20:00, and false across midnight, such as 23:59 and 00:01 the next day. At the activity level, a server time on a different day and a handshake failure whose cause is `SSLHandshakeException` should both show a dialog with the same message and an "OK" button. A matching day should start `LoginActivity` once the 3000 ms delay has passed.

@@ -51,35 +51,16 @@
         getLastMenuDate();
 
         getCurrentTime( date -> {
-            // Both times are formatted to yyyy-MM-dd and parsed back, which drops the time of day.
-            // 23:59 on the device against 00:01 on the server counts as different days, while
-            // 08:00 against 20:00 on the same day passes.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String date_str = format.format(new Date());
-            String date_str2 = format.format(date);
-            try {
-                Date d1 = format.parse(date_str);
-                Date d2 = format.parse(date_str2);
-                if (d1.getTime() != d2.getTime()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Error")
-                            .setCancelable(false)
-                            .setMessage("Your Phone's Date time is not correct Please correct date and time and Re-open app!!")
-                            .setPositiveButton("OK", (dialog, i) -> finishAffinity())
-                            .show();
-                }else {
-                    // The 3000 ms delay keeps the splash up before LoginActivity opens; finish
-                    // removes the splash from the back stack.
-                    new Handler().postDelayed(() -> {
-                        loading.close();
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }, 3000);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something is wrong", Toast.LENGTH_SHORT).show();
-                finishAffinity();
+            if (!isSameDay(new Date(), date)) {
+                showWrongDateDialog();
+            }else {
+                // The 3000 ms delay keeps the splash up before LoginActivity opens; finish
+                // removes the splash from the back stack.
+                new Handler().postDelayed(() -> {
+                    loading.close();
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                }, 3000);
             }
         });
 
@@ -92,12 +73,7 @@
                 // validity checks depend on the device time. Other errors only show a toast, and
                 // the splash stays with the loading dialog open.
                 if(response.getError().getCause() instanceof SSLHandshakeException){
-                    new AlertDialog.Builder(this)
-                            .setTitle("Error")
-                            .setCancelable(false)
-                            .setMessage("Your Phone's Date time is not correct Please correct date and time and Re-open app!!")
-                            .setPositiveButton("OK", (dialog, i) -> finishAffinity())
-                            .show();
+                    showWrongDateDialog();
                 }else
                     Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -125,6 +101,24 @@
         });
     }
 
+    // Shown when the device clock can't be trusted; it can't be dismissed and OK closes the app.
+    private void showWrongDateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setCancelable(false)
+                .setMessage("Your Phone's Date time is not correct Please correct date and time and Re-open app!!")
+                .setPositiveButton("OK", (dialog, i) -> finishAffinity())
+                .show();
+    }
+
+    // Both times are formatted to yyyy-MM-dd in the device's time zone, which drops the time of
+    // day. 23:59 on the device against 00:01 on the server counts as different days, while
+    // 08:00 against 20:00 on the same day passes.
+    private static boolean isSameDay(Date first, Date second) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return format.format(first).equals(format.format(second));
+    }
+
     public interface OnCompleteListener{
         void onComplete(Date time);
     }
